An event can be filled but hardly read back. Attributes can be read only one at a time by name. A metric can be tested for but its value cannot be fetched. Nothing can be removed once added, and neither the recorded time nor the unique id can be read. Code that prepares or inspects an event before or after recording has to go through its JSON. The event should let callers read every part of what it holds, take a stable snapshot of its attributes and metrics, remove single entries, and add several entries at once while building.

Today AppEvent is close to write-only. Attributes go in through addAttribute or withAttribute and come out only through getAttribute and hasAttribute, one name at a time. Metrics go in through addMetric or withMetric, but the only read is hasMetric. It answers whether a value exists and never what the value is. The application key, the timestamp and the unique id are read only by toJSONObject and copy. So the only way to learn what an event holds as a whole is to serialize it and pick the JSON apart. That is clumsy, even though it keeps the Number types the metrics map holds.

The gap is felt by the code that records events. The recording service copies the event, stamps a time and a unique id on the copy, and merges in global attributes and metrics only where the event lacks them. It does all of this with the narrow has/add/get calls the class offers. It can work that way because it only needs yes/no answers and single attribute values by name. Any code that wants to log, filter or adjust an event by its values has no such option. It cannot read a metric's value, list the attributes, or undo an addition.

I want the read side to match the write side. There should be a getter for each metric, getters for the application key, the timestamp and the unique id, whole-map views of attributes and metrics, and removal of one attribute or one metric by name. To round out building, I want bulk forms of withAttribute and withMetric that take a map, so a caller holding a prepared set of values does not have to loop.

For the whole-map views, one easy option is to hand out the live ConcurrentHashMap wrapped in Collections.unmodifiableMap. That is cheap, but it gives the caller a view that changes underneath them while other threads add to the event. The file's header says attributes and metrics may be added from several threads, so that is a real risk. I prefer a snapshot: copy the current entries into a fresh HashMap and wrap that as unmodifiable. The caller then holds something stable that cannot change behind their back. Writing through it throws UnsupportedOperationException, so the only way to change the event stays its own methods. The copy reads the ConcurrentHashMap with its weakly consistent iteration. A snapshot taken while another thread adds may or may not include that one entry, but it never fails. This matches how copy already treats the maps: its own maps, shared Number values.

Removal returns the removed value, or null if there was none. That is what ConcurrentHashMap.remove returns, and it lets a caller move a value, for example read and drop it in one step and re-add it under another name. getMetric returns the Number as stored, not converted, so an Integer stays an Integer and a Double stays a Double.

The bulk with methods pass the caller's map to putAll on the backing ConcurrentHashMap. The field comment already says null names and values throw NullPointerException on adding, and that stays true. The bulk case needs one extra word, though: putAll inserts entry by entry. If a null turns up partway, the entries before it are already in the event when the exception comes. I document that rather than pre-validate the whole map. Pre-validation would need a pass over the map and a second copy, and the single-entry methods already behave this way. For the metrics form I accept Map<String, ? extends Number>, so a caller holding a Map<String, Integer> or Map<String, Double> can pass it directly. The attributes form takes Map<String, String>, the same type the field has.

The timestamp getter returns the raw long. The field comment says it is zero until setEventTimestamp is called, so a fresh event reports 0. The getter's Javadoc should say so, so that nobody takes 0 for the epoch. The unique id getter returns null until setUniqueId is called, which is also what makes toJSONObject leave out the uniqueId key. I say that in the Javadoc as well, so the two descriptions agree.

Here is an example. Take an event built with withMetric("score", 5) and withAttribute("level", "3"). Today hasMetric("score") is true, and there is no call that yields 5. The only route is toJSONObject().getJSONObject("metrics"). With the new methods, getMetric("score") returns the Integer 5 and getAllAttributes() returns a map holding level=3. If the caller then adds withAttribute("mode", "easy"), the map they already hold still has only level=3, while a fresh getAllAttributes() has both. removeMetric("score") returns 5, and afterwards hasMetric("score") is false and the JSON metrics object is empty.

A second example follows the recording path. Today the event a caller creates has timestamp 0 and no unique id, and the recorded copy gets System.currentTimeMillis() and the service's id. With getters, the caller's event keeps reporting 0 and null, while the copy reports the stamped values. That makes it visible, without serializing, that stamping happens only on the copy and never on the caller's instance.

Nothing existing changes behaviour. toJSONObject, toString, copy, the constructor and every current method keep their bodies, and the JSON keys and values stay as they are. So the Measurement built from the event's JSON is the same as before. No existing name is renamed or retyped. Every call the recording service and the allocation coordinator make today compiles and returns what it returns now.

The new code needs java.util.Collections and java.util.HashMap, so those imports go in next to the existing Map import. The header comment describes the with methods as chaining additions and the setters as the way to set time and id. It should also say that everything can now be read back, that entries can be removed, and that the maps are handed out as snapshots. The class Javadoc should mention that the contents can be read and edited, not only built.

Tests should pin down several things. getMetric returns the exact Number instance's value and type. getAllAttributes and getAllMetrics are unaffected by later additions and throw UnsupportedOperationException on put. removeAttribute and removeMetric return the old value and then null on a second call. withAttributes and withMetrics chain and overwrite same-named entries. A map containing a null value makes withAttributes throw NullPointerException. getEventTimestamp is 0 and getUniqueId is null on a fresh event, and both carry over through copy. A test should also confirm that toJSONObject on an event emptied by removals gives empty attributes and metrics objects, not missing keys.

@@ -1,14 +1,17 @@
 /*
- * Models an event as a mutable record whose attributes and metrics may be added from several
- * threads, then serialized to JSON. The with methods chain additions while the event is built. The
- * timestamp and unique id are set through their setters. copy snapshots all of it so that the two
- * events can then change apart.
+ * Models an event as a mutable record whose attributes and metrics may be added, read and removed
+ * from several threads, then serialized to JSON. The with methods chain additions, singly or from a
+ * map, while the event is built. The timestamp and unique id are set through their setters and read
+ * through their getters. getAllAttributes and getAllMetrics hand out unmodifiable snapshots. copy
+ * snapshots all of it so that the two events can then change apart.
  */
 package com.amazon.insights.analytics;
 
 import com.amazon.insights.core.idresolver.Id;
 import com.amazon.insights.core.util.JSONSerializable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +20,8 @@
 
 /**
  * An event of the application: its type, attributes (text) and metrics (numbers), and, once
- * recorded, the time and the unique id it was recorded under.
+ * recorded, the time and the unique id it was recorded under. All of it can be read back, and single
+ * attributes and metrics can be removed.
  */
 public class AppEvent implements JSONSerializable {
     private final String applicationKey;
@@ -50,6 +54,26 @@
     }
 
     /**
+     * Adds every entry of the map as an attribute, replacing any attribute of the same name.
+     * Entries are added one by one, so a null name or value throws NullPointerException after the
+     * entries before it have been added.
+     */
+    public AppEvent withAttributes(Map<String, String> attributes) {
+        this.attributes.putAll(attributes);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a metric, replacing any metric of the same name. Entries are
+     * added one by one, so a null name or value throws NullPointerException after the entries
+     * before it have been added.
+     */
+    public AppEvent withMetrics(Map<String, ? extends Number> metrics) {
+        this.metrics.putAll(metrics);
+        return this;
+    }
+
+    /**
      * @return a new event with the same type, attributes, metrics, time and unique id.
      */
     public AppEvent copy() {
@@ -71,8 +95,26 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * @return the time set through setEventTimestamp, or zero if it has not been set.
+     */
+    public long getEventTimestamp() {
+        return eventTimestamp;
+    }
+
+    /**
+     * @return the unique id set through setUniqueId, or null if it has not been set.
+     */
+    public Id getUniqueId() {
+        return uniqueId;
+    }
+
     public String getEventType() {
         return eventType;
+    }
+
+    public String getApplicationKey() {
+        return applicationKey;
     }
 
     public boolean hasAttribute(String name) {
@@ -87,12 +129,49 @@
         return attributes.get(name);
     }
 
+    /**
+     * @return the value the attribute had, or null if there was no such attribute.
+     */
+    public String removeAttribute(String name) {
+        return attributes.remove(name);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the attributes; later changes to the event do not show
+     *         in it.
+     */
+    public Map<String, String> getAllAttributes() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(attributes));
+    }
+
     public boolean hasMetric(String name) {
         return metrics.containsKey(name);
     }
 
     public void addMetric(String name, Number value) {
         metrics.put(name, value);
+    }
+
+    /**
+     * @return the metric as it was added, or null if there is no such metric.
+     */
+    public Number getMetric(String name) {
+        return metrics.get(name);
+    }
+
+    /**
+     * @return the value the metric had, or null if there was no such metric.
+     */
+    public Number removeMetric(String name) {
+        return metrics.remove(name);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the metrics; later changes to the event do not show in
+     *         it.
+     */
+    public Map<String, Number> getAllMetrics() {
+        return Collections.unmodifiableMap(new HashMap<String, Number>(metrics));
     }
 
     @Override
